On the car search screen, every new choice of departure, destination or vehicle overwrites the previous one, and nothing keeps what was searched before. A driver comparing two routes has to go through the pickers again each time, and after a restart all earlier searches are gone. Please let users return to a recent search: a long press on any of the three filter labels should list that member's last few searches, choosing one should restore it fully and run it, and the list should survive a restart and be clearable. Normal taps must keep working as today.

The header comment states the cause of the problem plainly. The filter state lives in string fields that both list requests read, and picker results, setSouSuo and the server defaults all overwrite the same values. There is one current search and no memory of any other. The companion object holds haveLookedList, but that is a plain list of strings and has nothing to do with filters.

Take a driver who searches from 武汉 to 成都 with 9.6米 and 高栏, then changes the destination to 西安. Under the present lines diqu2 simply becomes 西安 and 成都 is gone, along with the sheng2, shi2 and qu2 that belonged to it. Going back means opening the area picker again. With the new lines, a long press on a label shows "武汉 → 成都 9.6米高栏", and one tap brings that search back.

The first question is where to record a search. I could do it wherever the fields are assigned, but there are several such places and setSouSuo can be called from outside. onRefresh is the better point, because it is where page 1 is actually requested, and I know the voice search callback also ends by calling fragment.onRefresh(). Recording there catches pickers, defaults and speech with a single call to rememberSearch.

The call sits right after ZhaoCheMapper.SearchTransList and before isfirst is set to "0", so the request itself goes out exactly as before. It records what was asked for, not what succeeded. I think that is right: a search that fails on a bad connection is one the user is likely to want again.

onRefresh also runs on a pull-to-refresh, so the same filters pass through it many times. rememberSearch therefore takes out any stored entry that matches the current one and puts the current one at the front. Two entries match when diqu1, diqu2, chechang and chexing are equal, since those four make up the text the user reads in the list. If the sheng, shi or qu parts differ behind the same four values, the latest set wins, and the user never sees two identical rows.

Each entry still has to carry all ten values. The province, city and county parts are what the area pickers start from, so restoring only the visible names would leave a picker opening at the wrong region. RecentSearch holds the ten strings in one object, and the tap handler passes them to setSouSuo and then calls onRefresh. By the header comment setSouSuo already overwrites these same fields, so I reuse it and do not write a second assignment block. The argument order matters, because all ten are strings and the compiler would not notice a swap. I keep the constructor order equal to the order of that call and want to check it against the setSouSuo signature.

For storage, the simplest option is a list in the companion object beside haveLookedList. That would live only as long as the process, and the list is most useful when the app is opened again and the server defaults have replaced whatever was there. SharedPreferences with a small JSON array covers this, and org.json is part of the platform, so no dependency is needed. The file and its keys are new, so no existing saved data is touched.

The key includes the member number, because two accounts on one phone should not see each other's routes. It comes from BaseApplication.getUser with the same !! that other lookups in this class use. In onRefresh the user has already been read for the request by the time rememberSearch runs, so this adds no new way to fail there.

Some searches should not be stored. If onRefresh runs before the defaults arrive, all four visible filters can be empty, and an entry for that would be a meaningless row, so a blank search is skipped. If only one end is empty, the entry is kept and that end reads "不限". A search with only a destination of 成都 appears as "不限 → 成都", and the trailing space left by the missing vehicle part is trimmed.

I keep ten entries per member. Picker results probably refresh one at a time, so changing both ends of a route is likely to leave one intermediate combination in the list. Ten leaves room for that without the dialog becoming long. The dialog leaves out the search that is currently active, since choosing it would do nothing new, so it usually offers at most nine rows. When there is nothing else to offer, a short toast says so, because a long press with no reaction looks broken.

The long press is a deliberate choice of entry point. A separate button would be easier to find, but it needs a layout change, and the three labels already are the place where filters are changed. The listener returns true, so the press is consumed and the ordinary click that opens a picker does not also fire on release. The click listeners themselves stay as they are. The 清空 button removes the stored list for this member, and the active search is stored again at the next refresh.

An open dialog needs care when the view goes away. The tap handler ends in onRefresh, which needs a live view, and a dialog left over from a destroyed activity would leak its window. I keep a reference in recentDialog and dismiss it in onDestroyView. Once it is dismissed, no tap can reach the handler.

One limit remains. If a user restores a search before the default filters have arrived, the late response still overwrites the fields, just as it can overwrite any other value set that early. I leave that order alone because it is existing behaviour and a separate question. The restored search is not lost, though: it was stored when it ran, so it is the first row at the next long press.

Tests should pin down the list rules and the round trip. Running A, B and then A again should store A followed by B, with no duplicate. An eleventh distinct search should drop the oldest. Blank filters should store nothing. Restoring an entry should set all ten fields, with distinct values for each so that a swapped argument shows up. A second member should start with an empty list. These need a working org.json and SharedPreferences, so they probably belong in an instrumented test or one that runs with a simulated Android environment.

@@ -5,13 +5,19 @@
  * and onRefresh runs once they arrive; onRefresh fetches page 1 through ZhaoCheMapper and
  * onLoadMore adds later pages to the same adapter. The filter state lives in the string fields
  * that both list requests read, so picker results, setSouSuo and the server defaults all overwrite
- * the same values. A Timer and Handler pair drives an optional countdown text, and a JavaScript
- * bridge lets the banner page open activities.
+ * the same values. Each non-empty search that onRefresh sends is also kept per member in
+ * SharedPreferences, and a long press on any filter label offers the earlier ones again. A Timer
+ * and Handler pair drives an optional countdown text, and a JavaScript bridge lets the banner page
+ * open activities.
  */
 package com.renmenix.jiaoyi.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -31,6 +37,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 
 import com.iflytek.cloud.InitListener
 import com.iflytek.cloud.RecognizerResult
@@ -57,6 +64,9 @@
 import com.renmenix.jiaoyi.utils.view.ERecycleView
 import com.zhy.view.flowlayout.FlowLayout
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
@@ -68,6 +78,11 @@
          * fragment for the life of the process.
          */
         val haveLookedList = ArrayList<String>()
+
+        /**
+         * Number of searches kept for each member; storing one more drops the oldest.
+         */
+        private const val MAX_RECENT = 10
     }
 
     /**
@@ -113,6 +128,10 @@
     var startTime = ""
     var mTimer = Timer()
     var calendar = Calendar.getInstance()
+    /**
+     * The open list of recent searches, kept so that onDestroyView can close it.
+     */
+    private var recentDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -135,6 +154,16 @@
         addHead()
         loadTransArea()
         addmall2()
+    }
+
+    /**
+     * Closes the recent searches dialog with the view, because choosing an entry runs onRefresh,
+     * which needs a live view.
+     */
+    override fun onDestroyView() {
+        recentDialog?.dismiss()
+        recentDialog = null
+        super.onDestroyView()
     }
 
     fun addmall2() {
@@ -272,6 +301,9 @@
         searchTransList.uuid = getMAC(context!!)
         ZhaoCheMapper.SearchTransList(searchTransList,
                 ZhaoCheFragmentOnRefreshClosure(this, context!!, SearchTransList::class.java, false))
+        // Every new search passes through here, whether it comes from a picker, speech or the
+        // server defaults, so this is the one place that records it.
+        rememberSearch()
         // Changed only after the request object has copied the value, so the first refresh still
         // sends "1".
         isfirst = "0"
@@ -373,9 +405,95 @@
             }
         })
 
+        // A long press on any of the three labels offers the recent searches; returning true keeps
+        // the click listener from opening the picker as well.
+        val recentListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showRecentSearches()
+                return true
+            }
+        }
+        view!!.findViewById<TextView>(R.id.diqu1_tv)?.setOnLongClickListener(recentListener)
+        view!!.findViewById<TextView>(R.id.diqu2_tv)?.setOnLongClickListener(recentListener)
+        view!!.findViewById<TextView>(R.id.biaoqian_tv)?.setOnLongClickListener(recentListener)
+
         view!!.findViewById<TextView>(R.id.diqu1_tv)?.text = diqu1
         view!!.findViewById<TextView>(R.id.diqu2_tv)?.text = diqu2
         view!!.findViewById<TextView>(R.id.biaoqian_tv)?.text = chechang + chexing
+    }
+
+    private fun currentSearch(): RecentSearch {
+        return RecentSearch(chexing, chechang, diqu1, diqu2, sheng1, sheng2, shi1, shi2, qu1, qu2)
+    }
+
+    private fun recentPreferences(): SharedPreferences {
+        return context!!.getSharedPreferences("zhaoche_recent", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One key per member, so accounts sharing a phone do not see each other's searches.
+     */
+    private fun recentKey(): String {
+        return "recent_" + BaseApplication.getUser(context!!)!!.memberUser.listitem.memberNo
+    }
+
+    /**
+     * Returns the stored searches of the current member, newest first.
+     */
+    private fun loadRecent(): List<RecentSearch> {
+        val recent = ArrayList<RecentSearch>()
+        val stored = JSONArray(recentPreferences().getString(recentKey(), null) ?: "[]")
+        for (i in 0 until stored.length()) {
+            recent.add(RecentSearch(stored.getJSONObject(i)))
+        }
+        return recent
+    }
+
+    /**
+     * Puts the current filters at the front of the stored list. An earlier entry for the same
+     * search is replaced, and a search without any filter is not stored.
+     */
+    private fun rememberSearch() {
+        val current = currentSearch()
+        if (current.isEmpty()) {
+            return
+        }
+        val others = loadRecent().filter { !it.sameSearch(current) }
+        val stored = JSONArray()
+        for (search in (listOf(current) + others).take(MAX_RECENT)) {
+            stored.put(search.toJson())
+        }
+        recentPreferences().edit().putString(recentKey(), stored.toString()).apply()
+    }
+
+    /**
+     * Lists the stored searches except the one already active. Choosing one restores all ten
+     * filter fields and refreshes from page 1.
+     */
+    private fun showRecentSearches() {
+        val current = currentSearch()
+        val recent = loadRecent().filter { !it.sameSearch(current) }
+        if (recent.isEmpty()) {
+            Toast.makeText(context!!, "暂无最近搜索", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle("最近搜索")
+        builder.setItems(recent.map { it.title() }.toTypedArray(), object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                val search = recent[which]
+                setSouSuo(search.chexing, search.chechang, search.diqu1, search.diqu2, search.sheng1,
+                        search.sheng2, search.shi1, search.shi2, search.qu1, search.qu2)
+                onRefresh()
+            }
+        })
+        builder.setNeutralButton("清空", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                recentPreferences().edit().remove(recentKey()).apply()
+            }
+        })
+        builder.setNegativeButton("取消", null)
+        recentDialog = builder.show()
     }
 
     /**
@@ -481,6 +599,54 @@
         return returnStr
     }
 
+    /**
+     * One stored search. It holds all ten filter fields, in the parameter order of setSouSuo, so
+     * that the area pickers also start from the right place after it is restored.
+     */
+    private class RecentSearch(val chexing: String, val chechang: String, val diqu1: String, val diqu2: String,
+            val sheng1: String, val sheng2: String, val shi1: String, val shi2: String, val qu1: String,
+            val qu2: String) {
+        constructor(json: JSONObject) : this(json.optString("chexing"), json.optString("chechang"),
+                json.optString("diqu1"), json.optString("diqu2"), json.optString("sheng1"),
+                json.optString("sheng2"), json.optString("shi1"), json.optString("shi2"),
+                json.optString("qu1"), json.optString("qu2"))
+
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("chexing", chexing)
+            json.put("chechang", chechang)
+            json.put("diqu1", diqu1)
+            json.put("diqu2", diqu2)
+            json.put("sheng1", sheng1)
+            json.put("sheng2", sheng2)
+            json.put("shi1", shi1)
+            json.put("shi2", shi2)
+            json.put("qu1", qu1)
+            json.put("qu2", qu2)
+            return json
+        }
+
+        fun isEmpty(): Boolean {
+            return (diqu1 + diqu2 + chechang + chexing).isBlank()
+        }
+
+        /**
+         * Compares only the four values that title shows, so the list never has two equal rows.
+         */
+        fun sameSearch(other: RecentSearch): Boolean {
+            return diqu1 == other.diqu1 && diqu2 == other.diqu2 &&
+                    chechang == other.chechang && chexing == other.chexing
+        }
+
+        fun title(): String {
+            return (areaText(diqu1) + " → " + areaText(diqu2) + " " + chechang + chexing).trim()
+        }
+
+        private fun areaText(diqu: String): String {
+            return if (diqu.isBlank()) "不限" else diqu
+        }
+    }
+
     inner class jsToAndroid() {
         @JavascriptInterface
         fun goactivity(funcstr: String) {
